Accepting affiliate consent through AffiliateRepositoryImpl yields only Unit, so a screen that needs the resulting consent status must start a second flow and sequence it itself. Offer acceptance followed by the fresh status as one operation on that class, leaving acceptConsent as it is.

acceptConsent is typed Unit to Unit: its mapResponse takes Unit and has nothing to map, so a collector learns that the call went through but not what the consent status is now. A caller that wants the status has to collect a second flow after the first one, and must get the order right. If the two run concurrently, the status can be read before the acceptance is recorded.

I want one flow whose callService first calls affiliateService.acceptConsent(request) and then returns affiliateService.getConsentStatus(). Both are suspend-style calls made in sequence, so the status request starts only after the acceptance returns. The flow is typed ConsentStatusResponse to ConsentStatusModel, and mapToDomain does the conversion as the header describes for the other methods. Changing acceptConsent to return the status would break anyone who relies on Flow<Unit> and would cost every caller an extra request, so I add a separate method. Composing two executed flows would also work, but a single callService keeps the pair inside one BaseServiceFlow and so probably under one round of its error handling.

For a valid ConsentAcceptRequest, acceptConsent emits Unit today and continues to do so; the new method emits the ConsentStatusModel mapped from the status fetched afterwards. If acceptance throws, the status is never requested. If acceptance succeeds and the status lookup throws, the consent is already accepted although the flow fails, so the KDoc has to say that. Collecting the flow again probably sends the acceptance again, which still has to be checked in BaseServiceFlow.

RepositoryComponent registers the class as AffiliateRepository, so the new method is reachable only through the concrete type until that interface declares it. The header also needs a sentence, because this becomes the one method that makes two service calls. A test with a fake service should pin down the call order, the unchanged request, the mapped status, and that a failing acceptance prevents the status call.

@@ -6,6 +6,8 @@
  * response with a mapToDomain extension. Calling execute() then supplies the returned Flow. The
  * first type parameter fixes the response type, so mapResponse is typed to accept exactly what
  * callService returns. acceptConsent is the only method typed Unit to Unit, carrying no model.
+ * acceptConsentAndGetStatus is the only method whose callService makes two service calls: it
+ * accepts the consent first and then fetches the consent status.
  */
 package com.zalvator.domain.repository
 
@@ -49,6 +51,24 @@
 
             override fun mapResponse(from: Unit) {
                 // Response has no data - nothing to map
+            }
+        }.execute()
+    }
+
+    /**
+     * Accepts the consent and then fetches the consent status in the same flow. The status is not
+     * requested if the acceptance fails. If only the status lookup fails, the flow fails although
+     * the consent has already been accepted.
+     */
+    suspend fun acceptConsentAndGetStatus(request: ConsentAcceptRequest): Flow<ConsentStatusModel> {
+        return object : BaseServiceFlow<ConsentStatusResponse, ConsentStatusModel>() {
+            override suspend fun callService(): ConsentStatusResponse {
+                affiliateService.acceptConsent(request)
+                return affiliateService.getConsentStatus()
+            }
+
+            override fun mapResponse(from: ConsentStatusResponse): ConsentStatusModel {
+                return from.mapToDomain()
             }
         }.execute()
     }
